The interstitial timer misbehaves when time does not move forward as it expects. If the device clock is set back, or a very large elapsed time was saved earlier, the elapsed time becomes negative. That value is saved and carries into later sessions, so ads can stay suppressed for days. The timer should never count negative time, and a saved value outside the sensible range should not push the start time into the future.

In gameOverStateCheck, the elapsed time is computed as (currentTime-startTime)/1000 from the wall clock. Nothing checks the sign. If the user sets the device clock back after the constructor has stored startTime, totalTime comes out negative. Unless an ad fires, that negative number is written under keyTotalTime. Suppose the clock goes back five minutes and thirty seconds pass. totalTime is then -270, and the ad cannot fire however many games are played.

The constructor makes this worse at the start of the next session. It computes startTime = System.currentTimeMillis()-1000*prefs.getInteger(keyTotalTime, 0). A saved -270 puts startTime 270 seconds in the future, so the player needs 420 real seconds instead of 150. There is also an overflow. The multiplication is done in int, so any saved value above about 2,147,483 seconds wraps around. That value can appear if the app sits in the background for weeks within one session while fewer than 3 games have been counted. For example, 2,592,000 saved seconds (30 days) gives 1000*2592000 = -1,702,967,296. That puts startTime almost 20 days ahead, and each check then saves another negative total, so the damage persists.

I want to fix both places where the bad value can enter. In gameOverStateCheck, if currentTime is earlier than startTime, the clock went backwards, and I restart the timer at currentTime. totalTime then becomes 0 instead of negative, and 0 is what gets saved. In the -270 example the new lines store 0, and the 150-second window simply starts over. In the constructor, I clamp the saved seconds to the range 0 to timeBetweenAds before moving the start back. Values at or above timeBetweenAds already mean an ad is due, so capping there changes no outcome. The cap also keeps 1000 times the value far from int overflow. In the 30-day example startTime becomes now minus 150 seconds, and the ad comes as soon as gamesPlayed reaches 3, not weeks later.

I considered only clamping the value when it is written. But values already stored by the current code would still be read back unchecked. Clamping on read and refusing negative elapsed time at the source covers both old and new data. The stored key and its meaning as seconds stay the same, so nothing saved becomes unreadable.

The normal paths are untouched: the first game ever, a fresh session with a sane saved value, the RESET handling and the counting of gamesPlayed. A test should store a negative keyTotalTime and a very large one, construct a GameOverAd, and check the saved total after gameOverStateCheck. The negative case should not delay the ad beyond 150 seconds. The large case should make the ad due once three games are played. A clock moving backwards within one session should leave a saved total of 0.

@@ -39,7 +39,15 @@
 			} else {
 				// Moves the start back by the saved seconds: if 100 were saved, an ad becomes due
 				// after 50 more seconds.
-				startTime = System.currentTimeMillis()-1000*prefs.getInteger(keyTotalTime, 0);
+				// A negative saved value (the clock went backwards) counts as no time, and anything
+				// at or above timeBetweenAds already makes an ad due, so it is capped there.
+				int savedTime = prefs.getInteger(keyTotalTime, 0);
+				if (savedTime < 0) {
+					savedTime = 0;
+				} else if (savedTime > timeBetweenAds) {
+					savedTime = timeBetweenAds;
+				}
+				startTime = System.currentTimeMillis()-1000*savedTime;
 			}
 			GameMain.handler.showOrLoadInterstitial();
 		} else {
@@ -53,6 +61,11 @@
 	
 	public void gameOverStateCheck() {
 		currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// The device clock went backwards since the timer started; restart it from now
+			// instead of counting and saving negative time.
+			startTime = currentTime;
+		}
 		totalTime = (int) ((currentTime-startTime)/1000);
 		
 		++gamesPlayed;
